The medicine time dialog can only add a new time. It always opens at 08:00 with "口服" selected, and it always reports UMID and Dosage as "-1", so an existing schedule entry cannot be changed through it. To fix a wrong hour, the user has to add a new entry and start again from the defaults. The dialog should also be able to open for an existing entry: start at that entry's hour, minute and route of use, and on confirm return the same entry with its identity and dosage kept. The current two-argument way of opening the dialog must keep working as it does now.

Today the dialog is opened with a BaseActivity and a MedicineInfo, and nothing else. The wheels are set by hand. The hour wheel goes to 8, the minute wheel to 0, and the route wheel is never positioned, so it sits on index 0, "口服". On confirm, the click handler builds a fresh UpdateMedicineInfo with UMID "-1" and Dosage "-1", copies MedicineID and MedicineName from the MedicineInfo, and reads hour, minute and route from the wheels. That is enough to add a time. It cannot describe a change to a time that already exists, because the only identifier it ever sends is "-1".

So the gap is a whole use case rather than a bug in one line. An entry already has a UMID, a dosage, an hour, a minute and a UseType code. The calling activity copies these fields, along with MedicineName and MedicineID, out of MedicineDialog.info after confirm. If the dialog could be seeded with such an entry, the same copy would yield an update of that entry instead of a new one, probably with no change to the caller beyond how it opens the dialog.

I want to keep the existing entry point exactly as it is, because the activity calls creatAlertDialog(this, userList.get(position)) and must keep getting the add behaviour. So I add a three-argument creatAlertDialog that also takes an UpdateMedicineInfo, and I make the two-argument one delegate to it with null. Null means "add a new time", and every current call behaves as before. The entry is kept in a static field next to mInfo. This fits the way the class already stores the medicine record and the listener, and like mInfo it is read at click time and replaced by the next dialog. I considered passing the entry down into intit as a parameter and capturing it in the anonymous listeners. But mInfo is deliberately documented as being read at click time. Mixing two capture styles for the same dialog would make that comment harder to reason about, so I keep the static style.

The route of use is the awkward part. The wheel shows "口服", "注射", "含服", "外用" in that order, but the codes are "1", "2", "4", "3". Today the mapping exists only as an if-chain on the chosen string, which runs one way: label to code. To preselect the wheel from an entry I also need code to index. Rather than write a second chain that mirrors the first, I put the codes in a parallel array, so that codes[i] is the code for str[i]. Confirm then reads codes[wv_way.getCurrentItem()], and preselection looks up the index whose code matches. I check that the parallel array keeps today's mapping exactly. Index 0 gives "1", index 1 gives "2", index 2 gives "4" and index 3 gives "3", the same results as the four branches. The comment above the labels currently explains the mismatch in terms of the branches, so I reword it to describe the array.

Hour and minute are stored as strings. Because the adapters start at 0 and index equals value, confirm writes them without padding, for example "8". Data from elsewhere may still hold "08", or something unusable, so I parse with Integer.parseInt after trimming. I accept the value only if it lies between 0 and the wheel's maximum: 23 for hours, 59 for minutes. Null, a non-number or an out-of-range value falls back to the add-mode default of 8 or 0. I would rather open at a sane default than throw out of a UI click, and the user can still correct the wheel before confirming. An unknown UseType code likewise falls back to index 0.

On confirm in edit mode, UMID and Dosage come from the edited entry instead of "-1". Everything else is built exactly as before: MedicineID and MedicineName from mInfo, IsDelete "False", hour and minute from the wheels, UseType from the codes array. In add mode both UMID and Dosage are still "-1". The existing later assignment of Dosage "-1" has to go, or it would overwrite the carried-over dosage. That is the one ordering trap here.

Take an entry with UMID "17", Dosage "2", UseHour "08", UseMinute "30" and UseType "4". Today it cannot be given to the dialog at all. The dialog opens at 8, 0 and "口服", and confirming without touching anything yields UMID "-1", UseHour "8", UseMinute "0", UseType "1", Dosage "-1". With the new overload, the hour wheel goes to 8, the minute wheel to 30 and the route wheel to index 2, "含服". Confirming unchanged yields UMID "17", Dosage "2", UseHour "8", UseMinute "30" and UseType "4". The hour comes back unpadded. That matches what the dialog already writes for new entries, so it does not introduce a new format.

A second case is an entry whose UseHour is "25" and whose UseType is "9". The hour fails the range check and the wheel opens at 8. The code matches nothing and the route wheel opens at index 0. The minute is handled independently of both. Confirm still carries the UMID and Dosage over, so the entry is corrected rather than duplicated.

Passing null through the two-argument method gives the same wheel positions as today: hour 8, minute 0, route index 0. The only new call in that path is an explicit wv_way.setCurrentItem(0) after the adapter is set, which puts the wheel where it already opened. The confirm result in add mode is field for field what it is now.

I leave the delete button as it is. It only cancels the dialog, and no listener runs. The caller copies fields out of info but never reads IsDelete, so reporting a deletion through handleOkClick would probably be turned into an update by the caller. Making delete meaningful needs a change on the listener side as well, which is a separate task. The class comment's statement that info keeps its previous value after a cancel or delete therefore stays true. I still rewrite that comment to describe the two modes, the kept UMID and Dosage, and the new static entry that each dialog overwrites.

The helpers for parsing and code lookup are private statics at the bottom of the class, next to the listener setter. They follow the file's brace and comment style, with the catch on its own line after the closing brace, as the else-if chain was written. Nothing needs a new import. The public static wheel fields and info stay exactly as they are, since a test positions wv_hour and wv_min directly and the activity reads info.

For tests, I would pin down several things. The mapping between wheel index and UseType code must match the old branches for all four labels. Opening with an entry positions all three wheels from its values. Confirming in edit mode keeps UMID and Dosage while still taking MedicineID and MedicineName from the MedicineInfo. Out-of-range or non-numeric hours and minutes and unknown codes fall back to 8, 0 and index 0. Finally, the two-argument path still produces UMID and Dosage "-1". The existing test that sets the hour to 8 and the minute to 30 before confirming should keep getting "8" and "30".

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog with hour, minute and route-of-use wheels for one medicine. On
- * confirm it builds a new UpdateMedicineInfo from the wheel positions and the MedicineInfo passed
- * to creatAlertDialog, stores it in the public static field info, cancels the dialog and calls
- * handleOkClick. info is assigned only there, so after a cancel or delete it keeps the previous
- * result, or null if none. Wheels, the medicine record and the listener are all static and
- * overwritten by each new dialog.
+ * Shows a bottom-anchored dialog with hour, minute and route-of-use wheels for one medicine. It
+ * either adds a new time, opening at 08:00 and "口服", or edits an existing UpdateMedicineInfo,
+ * opening at that entry's hour, minute and route of use. On confirm it builds a new
+ * UpdateMedicineInfo from the wheel positions and the MedicineInfo passed to creatAlertDialog,
+ * keeping the UMID and Dosage of an edited entry, stores it in the public static field info,
+ * cancels the dialog and calls handleOkClick. info is assigned only there, so after a cancel or
+ * delete it keeps the previous result, or null if none. Wheels, the medicine record, the edited
+ * entry and the listener are all static and overwritten by each new dialog.
  */
 package com.telvoro.wiget;
 
@@ -42,11 +44,26 @@
 	 * result refers to.
 	 */
 	static MedicineInfo mInfo;
+	/**
+	 * Schedule entry being edited, or null when a new time is added. Like mInfo it is read at click
+	 * time and replaced by each new dialog.
+	 */
+	static UpdateMedicineInfo mEdit;
 
 	public static AlertDialog creatAlertDialog(BaseActivity cx, MedicineInfo info) {
+		return creatAlertDialog(cx, info, null);
+	}
+
+	/**
+	 * Opens the dialog for an existing schedule entry. The wheels start at the entry's hour, minute
+	 * and route of use, and on confirm the entry's UMID and Dosage are kept. Passing null behaves
+	 * like the two-argument version and adds a new time.
+	 */
+	public static AlertDialog creatAlertDialog(BaseActivity cx, MedicineInfo info, UpdateMedicineInfo edit) {
 		context = cx;
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		mInfo = info;
+		mEdit = edit;
 		dlg.show();
 		;
 		Window window = dlg.getWindow();
@@ -63,9 +80,11 @@
 	 */
 
 	private static void intit(final AlertDialog dialog, View view, MedicineInfo minfo) {
-		// The wheel order differs from the UseType codes: index 0 "口服" gives "1", index 1 "注射"
-		// gives "2", index 2 "含服" gives "4" and index 3 "外用" gives "3".
+		// The wheel order differs from the UseType codes, so codes holds the code for each wheel
+		// index: index 0 "口服" gives "1", index 1 "注射" gives "2", index 2 "含服" gives "4" and
+		// index 3 "外用" gives "3".
 		final String[] str = { "口服", "注射", "含服", "外用" };
+		final String[] codes = { "1", "2", "4", "3" };
 		Date date = new Date();
 		int min = date.getHours();// 获得当前时间
 		int hou = date.getMinutes();
@@ -86,20 +105,40 @@
 		wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hour.setCyclic(true);
 		wv_hour.setLabel("时");// 添加文字
-		// The adapters start at 0, so index equals value and the wheels open at 08:00.
-		wv_hour.setCurrentItem(8);
+		// The adapters start at 0, so index equals value. A new time opens at 08:00 and "口服"; an
+		// edited entry opens at its own hour, minute and route of use, falling back to those
+		// defaults for a value that is not a number in range or an unknown code.
+		int startHour = 8;
+		int startMin = 0;
+		int startWay = 0;
+		if (mEdit != null) {
+			startHour = parseWheelValue(mEdit.UseHour, 23, startHour);
+			startMin = parseWheelValue(mEdit.UseMinute, 59, startMin);
+			startWay = indexOfCode(codes, mEdit.UseType, startWay);
+		}
+		wv_hour.setCurrentItem(startHour);
 		wv_min.setAdapter(new NumericWheelAdapter(0, 59));
 		wv_min.setCyclic(true);
 		wv_min.setLabel("分");// 添加文字
-		wv_min.setCurrentItem(0);
+		wv_min.setCurrentItem(startMin);
 		wv_way.setCyclic(true);
 		wv_way.setAdapter(new TextWheelAdapter(str));
+		wv_way.setCurrentItem(startWay);
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				info = new UpdateMedicineInfo();
-				info.UMID = "-1";
+				// An edited entry keeps its UMID and Dosage so it is changed rather than added
+				// again; a new time still sends "-1" for both.
+				if (mEdit != null) {
+					info.UMID = mEdit.UMID;
+					info.Dosage = mEdit.Dosage;
+				}
+				else {
+					info.UMID = "-1";
+					info.Dosage = "-1";
+				}
 				info.MedicineID = mInfo.getMedicineID();
 				// Since index equals value the hour is stored unpadded, e.g. index 8 becomes "8",
 				// not "08".
@@ -107,23 +146,10 @@
 				info.UseMinute = wv_min.getCurrentItem() + "";
 				info.MedicineID = mInfo.getMedicineID();
 				info.IsDelete = "False";
-				info.Dosage = "-1";
 				info.MedicineName = mInfo.getMedicineName();
-				// All four entries match a branch, so UseType is always set from the wheel's
-				// entry.
-				String pos = str[wv_way.getCurrentItem()];
-				if (pos.equals("口服")) {
-					info.UseType = "1";
-				}
-				else if (pos.equals("注射")) {
-					info.UseType = "2";
-				}
-				else if (pos.equals("外用")) {
-					info.UseType = "3";
-				}
-				else if (pos.equals("含服")) {
-					info.UseType = "4";
-				}
+				// codes has an entry for every wheel index, so UseType is always set from the
+				// wheel's entry.
+				info.UseType = codes[wv_way.getCurrentItem()];
 				dialog.cancel();
 				listenr.handleOkClick();
 			}
@@ -146,6 +172,38 @@
 		});
 	}
 
+	/*
+	 * Turns a stored hour or minute such as "8" or "08" into a wheel index, or returns fallback if
+	 * the text is missing, not a number or outside 0..max.
+	 */
+	private static int parseWheelValue(String value, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int v = Integer.parseInt(value.trim());
+			if (v >= 0 && v <= max) {
+				return v;
+			}
+		}
+		catch (NumberFormatException e) {
+			// keep the fallback
+		}
+		return fallback;
+	}
+
+	/*
+	 * Finds the wheel index whose UseType code equals code, or returns fallback for an unknown code.
+	 */
+	private static int indexOfCode(String[] codes, String code, int fallback) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	public static void setOnAlertDialogOklistener(OnAlertDialogOkListener l) {
 		listenr = l;
 	}
